The payment category dialog always fills itself with the same five fixed rows, and whichever row is tapped, the prepaid dialog opens. A screen that opens it can neither offer its own categories nor find out which one was chosen, so the list gives no real choice.

Let the opening screen supply the rows, before the dialog is shown or while it is open, and be told which one was tapped. It should be able to handle the choice itself or leave it to the prepaid dialog. A tap that matches no current row must not be reported. Screens that ask for none of this must see exactly today's behaviour.

The dialog looks like a chooser but does not choose anything. onCreate calls setArrValue unconditionally, and that method adds five entries with one shared label. The click handler receives a position and never reads it: it dismisses and opens the prepaid dialog with the stored Activity. The row list and the outcome are therefore both fixed inside the class, and the screen that opens it has no say in either.

Part of this looks open already, because arrPaymentCategory is a public field. It does not help in practice. If a screen puts two entries into it before show(), onCreate still runs setArrValue, which appends without clearing, so the dialog ends up with seven rows: the two wanted ones followed by the five fixed ones. If the screen changes the field after the dialog is up, nothing tells the RecyclerView to build its rows again. And whatever the rows say, each tap still ends in the prepaid dialog.

So two things are needed together: a way to supply the rows, and a way to hear about the tap. Either one alone is half a feature. Custom rows without a callback would all lead to the same next step, and a callback over five identical rows would report a position that means nothing to the user.

For the rows I add setCategories, which takes a list of PaymentCategoryDialogModel, the type the adapter is already given. Taking plain strings would be shorter for callers, but then the dialog would have to build the models, and the callback could only hand back text or an index. With models, the screen gets back the same object it supplied and can compare it directly. The method copies the list, so the screen can go on reusing its own list without altering what the dialog shows, and even passing the dialog's own arrPaymentCategory back in is safe.

I do not move the choice into setArrValue by making it skip a list that already has entries. That method is public, and today it always appends; anyone who fills the field and relies on the five extra rows would quietly get something else. A separate flag, categoriesSupplied, records only that setCategories was called, and onCreate consults it before adding the fixed entries. The flag also keeps an empty supplied list distinct from no list at all: an empty one shows no rows and leaves the user with cancel, instead of bringing the defaults back unasked.

Timing needs care. Before the first show() the views are not bound, so setCategories can only store the list and let onCreate pick it up. Once the dialog is up, storing is not enough, because the adapter was built from the earlier list, and a tap would be looked up in a list that differs from the rows on screen. When rvCategoryList is set I therefore call setCategory again, which builds a fresh adapter and attaches the click handler to it. I prefer that to notifying the existing adapter, since whether it keeps the passed list or a copy would still have to be checked. The price is that scrolling starts from the top again, which is reasonable for a replaced list.

For the tap I add OnCategorySelectedListener with one method that receives the position and the model and returns a boolean. True means the screen has dealt with the choice; false lets the prepaid dialog open as before. A void callback would force an all-or-nothing rule, where setting a listener disables the prepaid step altogether. A mixed list, with one prepaid row among others, would then make the screen open that dialog by itself, duplicating what this class already does.

The order inside the handler stays dismiss first, then the next step. The listener is called after dismiss(), so a screen that opens another dialog from it does not stack that dialog on top of this one. Cancel keeps its present meaning and only dismisses; the listener is not called for it, because no category was selected.

Reading the position brings a risk that is absent today. A row that is being rebound or removed may report a position such as -1, and at present that is harmless because the value is ignored. Passing it to arrPaymentCategory.get would throw. With a listener set, a position below zero or not below the list size makes the handler return before dismissing, so the dialog stays open and the user can tap again. Without a listener the position still plays no part, and such a tap opens the prepaid dialog as it does now.

Take a screen that supplies two models, A and B, with a listener that returns true only for position 1. Under the present code the nearest it can get is seven rows, and tapping the second one opens the prepaid dialog. With the new code there are two rows. Tapping the second closes the dialog and calls the listener with 1 and B, and nothing else opens. Tapping the first calls it with 0 and A, gets false, and the prepaid dialog opens.

Existing use is unaffected. A screen that only constructs and shows the dialog has the flag false and the listener null, so onCreate adds the five entries and any tap dismisses and opens the prepaid dialog. The generated binding class assigns lltop, rvCategoryList and btnCancel and calls onCancelClicked; I leave all of those names alone. Several comments do become wrong, namely those saying the position is never read, that the list is always the fixed one, and when setCategory may run, so they need rewording.

A test should pin down the default case first: five rows, and a tap that opens the prepaid dialog. Then it should cover supplied rows set before show(), rows replaced while the dialog is showing, an empty list, a listener returning true and one returning false, and a position of -1 with a listener set, where the dialog must stay open and the listener must stay silent.

@@ -1,8 +1,10 @@
 /*
- * Offers a list of payment categories in a dialog and starts the prepaid flow. onCreate fills
- * arrPaymentCategory with fixed entries and hands the list to a RecyclerView adapter. Any row tap
- * closes this dialog and opens DialogMtnPrepaid on the same Activity, while the cancel button only
- * dismisses. The list, the adapter and the Activity live in fields that onCreate, setArrValue and
+ * Offers a list of payment categories in a dialog and starts the flow for the chosen one. The
+ * opening screen may supply the categories through setCategories; without them onCreate fills
+ * arrPaymentCategory with fixed entries. The list goes to a RecyclerView adapter. A row tap closes
+ * this dialog and lets the OnCategorySelectedListener, if one is set, handle the choice; otherwise
+ * DialogMtnPrepaid opens on the same Activity. The cancel button only dismisses. The list, the
+ * adapter and the Activity live in fields that onCreate, setArrValue, setCategories and
  * setCategory share.
  */
 package com.evvefen.app.view.dialogs;
@@ -27,6 +29,7 @@
 import com.evvefen.app.view.adapter.PaymentCategoryDialogAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialogMtnCategory extends Dialog {
 
@@ -34,12 +37,17 @@
     public Context mContext;
     public String identification;
     /**
-     * Appended to by setArrValue, which does not clear it first, and then handed to the adapter in
-     * setCategory.
+     * Appended to by setArrValue, which does not clear it first, or replaced by setCategories, and
+     * then handed to the adapter in setCategory.
      */
     public ArrayList<PaymentCategoryDialogModel> arrPaymentCategory = new ArrayList<>();
 
     public PaymentCategoryDialogAdapter mPaymentCategoryDialogAdapter ;
+
+    /** Set once setCategories was called, so that onCreate leaves out the fixed entries. */
+    private boolean categoriesSupplied;
+
+    private OnCategorySelectedListener categorySelectedListener;
 
     @BindView(R.id.lltop)
     public LinearLayout lltop;
@@ -56,6 +64,32 @@
         this.c = c;
     }
 
+    /**
+     * Replaces the rows of the dialog, before or after it is shown. The list is copied, so later
+     * changes to it do not reach the dialog. An empty list leaves only the cancel button.
+     */
+    public void setCategories(List<PaymentCategoryDialogModel> categories) {
+        arrPaymentCategory = new ArrayList<>(categories);
+        categoriesSupplied = true;
+        if (rvCategoryList != null) {
+            setCategory();
+        }
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        categorySelectedListener = listener;
+    }
+
+    /**
+     * Tells the opening screen which category was tapped, after this dialog has been dismissed.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * Returns true if the choice is handled; on false the prepaid dialog opens as usual.
+         */
+        boolean onCategorySelected(int position, PaymentCategoryDialogModel category);
+    }
+
     @OnClick(R.id.btnCancel)
     public void onCancelClicked() {
         dismiss();
@@ -70,13 +104,17 @@
         ButterKnife.bind(this);
         mContext = c;
         // The order matters: the list must be filled before setCategory builds the adapter from
-        // it. Both calls come after binding so that rvCategoryList is already set.
-        setArrValue();
+        // it. Both calls come after binding so that rvCategoryList is already set. The fixed
+        // entries are only a default and stay out of a list that setCategories supplied.
+        if (!categoriesSupplied) {
+            setArrValue();
+        }
         setCategory();
     }
 
     /**
-     * Adds five entries that all carry the same label, so the dialog shows five identical rows.
+     * Adds five entries that all carry the same label, so by default the dialog shows five
+     * identical rows.
      */
     public void setArrValue() {
         arrPaymentCategory.add(new PaymentCategoryDialogModel("MTN PrePaid"));
@@ -87,8 +125,9 @@
     }
 
     public void setCategory() {
-        // Depends on mContext, which onCreate assigns just before the call; calling this earlier
-        // would hand the layout manager and adapter a null context.
+        // Depends on mContext, which onCreate assigns before its call; setCategories calls this
+        // only once the views are bound. An earlier call would hand the layout manager and adapter
+        // a null context.
         rvCategoryList.setLayoutManager(new LinearLayoutManager(mContext));
         rvCategoryList.setNestedScrollingEnabled(false);
         PaymentCategoryDialogAdapter adapter = new PaymentCategoryDialogAdapter(
@@ -96,13 +135,23 @@
         rvCategoryList.setAdapter(adapter);
         mPaymentCategoryDialogAdapter = adapter ;
 
-        // The clicked position is never read, so every row leads to the same next step: this
-        // dialog closes and DialogMtnPrepaid opens with the stored Activity.
+        // A tap closes this dialog first. DialogMtnPrepaid then opens with the stored Activity,
+        // unless a listener is set and reports the choice as handled.
         mPaymentCategoryDialogAdapter.setEventListener(new PaymentCategoryDialogAdapter.EventListener() {
             @Override
             public void onItemClick(int position) {
 
+                    boolean knownRow = position >= 0 && position < arrPaymentCategory.size();
+                    if (categorySelectedListener != null && !knownRow) {
+                        // There is no category to report, so leave the dialog open for another tap.
+                        return;
+                    }
                     dismiss();
+                    if (categorySelectedListener != null
+                            && categorySelectedListener.onCategorySelected(
+                                    position, arrPaymentCategory.get(position))) {
+                        return;
+                    }
                     new DialogMtnPrepaid(c).show();
 
             }
